When a user with a Post_Id other than "7" syncs several pending surveys from the report screen, the outcome is confusing. The progress dialog closes on the first reply while other uploads are still running, and each reply shows its own toast. The screen reloads only if the last reply to arrive succeeded, so earlier successes can stay hidden behind a stale list. The single-batch "7" upload can also end with no message at all when nothing is accepted. Every sync should wait for all replies, report the result once, and refresh the list whenever anything was saved.

SyncingWork has three branches. Post_Id "7" sends all unsynced surveys in one batch request. Post_Id "48", and every other Post_Id, send one SyncSaveSBMSurveyDetails request per survey, each carrying that survey's answer list. The two per-survey branches share a one-element counter, pendingSyncs, that starts at the list size and drops by one in every onResponse and onFailure.

The per-survey callbacks each act on their own. Every onResponse and every onFailure calls pDialog.dismissWithAnimation right away. So the "please wait" dialog disappears when the first reply lands, while the remaining requests are still running, and the user can touch the screen again mid-sync. A successful reply shows a data_sync_successfully toast, a rejected one shows not_save, and a failure shows some_error_occured. With several surveys the user gets a string of overlapping toasts rather than one answer.

The reload rule is the real defect. The restart Intent is built inside the success path, and startActivity runs only when pendingSyncs[0] == 0 at that moment. The comment there says it plainly: only the callback that brings the counter to zero reloads, and only if its own response succeeded. Take three surveys whose replies arrive as success, success, network failure. Today the first success drops the counter to 2, marks its survey synced and toasts. The second drops it to 1 and does the same. The failure drops it to 0, but onFailure has no reload at all. Two surveys are now synced in the database, yet the list is never rebuilt and still shows them as they were. If the same three replies arrive as success, failure, success, the screen does reload. The outcome depends on the order in which the network answers, which is not acceptable.

There is also a quiet case inside the success path. A 200 reply whose body is an empty list decrements the counter and closes the dialog, and does nothing else: no table update, no toast, no reload even if it was the last reply. The survey stays unsynced and the user hears nothing.

The "7" branch has a similar silent exit. After it walks the server rows, it reloads only when anySynced is true. The comment above that check admits that when nothing succeeds, the dialog is already closed and the screen stays as it was with no message. The same happens when the server returns a 200 with an empty list. Every other failure in that branch shows data_not_save or some_error_occured, so these two cases are just gaps.

My approach is to keep the per-survey requests as they are and move all completion handling into one place. The counter becomes a four-slot tally: requests still in flight, surveys marked synced, surveys the server did not accept, and requests that failed outright. It stays an array for the same reason as before, so the anonymous callbacks can change it. The existing comment about Retrofit running callbacks on Android's main thread still explains why a plain int array is enough. Each callback now only records its outcome and then calls one new private helper. The helper decrements the in-flight count and returns until it reaches zero. On the last reply it closes the dialog, shows at most one not_save toast if anything was rejected, at most one some_error_occured toast if any request failed, and, if at least one survey was marked synced, a single data_sync_successfully toast followed by the restart.

I considered leaving the reload decision in the callbacks and adding a reload to onFailure as well. That would still dismiss the dialog early and still stack toasts, and it would repeat the same fix in four callbacks across two branches. I also considered merging the "48" branch and the catch-all branch into one loop with a flag for the second table update. That is a larger reshaping, and it would move code that is correct today. The branches differ only in which previous-data table they mark true: update_Tbl_SBM_CallSurveyPreviousDataDCTrue for "48" and update_Tbl_SBM_CallSurveyPreviousDataKhandPrerakTrue for the rest. Keeping that difference in place and sharing only the completion logic is the smallest change that fixes the behaviour.

The restart Intent moves into the helper with the same flags the callbacks use today: CLEAR_TASK, CLEAR_TOP and NEW_TASK, with no finish() call. The comment explaining why finish() is not needed moves with it. The toast texts keep their current strings and their trailing space, so nothing new is needed in the resources, and each message now appears at most once.

With the new code, the success, success, failure example runs like this. The first two replies mark their surveys synced and raise the synced count to 2. The failure raises the failed count to 1 and drops the in-flight count to 0. The helper then closes the dialog, shows some_error_occured once, shows data_sync_successfully once, and reloads, so the two synced surveys appear with their new state. With success, failure, success the result is the same, which is the point: order no longer matters. If all three requests fail, the dialog closes, one some_error_occured toast shows, and there is no reload, since nothing in the database changed.

The empty-body 200 reply now counts as not accepted. The survey was not marked synced, so telling the user not_save matches what happened, and the survey is offered again on the next refresh as before. A non-200 reply or a missing body is counted the same way.

For "7", I add an else to the anySynced check and an else to the non-empty check, both showing data_not_save, the same text the branch already uses for a non-200 reply and for an exception. The comment above anySynced has to change, because it currently says the screen stays as it was with no message. The SyncingWork javadoc also needs rewording. It says the method marks the surveys synced and reloads, which was never quite true and is now conditional on at least one acceptance.

One edge case is an empty survey list. With an in-flight count of zero and no requests, the helper would never run and the dialog would stay open. The old code had the same property. The refresh handler probably calls SyncingWork only with a non-empty list, so I leave that path alone rather than invent behaviour for it. The tally can also never go below zero, since each request produces exactly one callback.

A test should fix four things: with mixed replies, exactly one restart happens regardless of arrival order; the dialog stays up until the last reply; a run with no accepted surveys shows the relevant error toast once and does not restart; and an empty-body 200 counts as not accepted. For "7", a response in which no row reads "Success", and an empty response list, should each produce the data_not_save toast.

@@ -358,7 +358,9 @@
 
     /**
      * Uploads the unsynced surveys gathered by the refresh handler, in one batch for Post_Id "7"
-     * or one request per survey for other Post_Ids, then marks them synced and reloads the screen.
+     * or one request per survey for other Post_Ids. Surveys the server accepts are marked synced;
+     * once every request has answered, the user sees one outcome message and the screen reloads
+     * when at least one survey was accepted.
      */
     private void SyncingWork(List<SBM_CallSurvey> gettbl_NotSyncedSurvey) {
 
@@ -379,10 +381,11 @@
         dataSources.open();
         User obj_User = dataSources.getSA05Details();
         dataSources.close();
-        // Counts requests still in flight for the per-survey branches; it is a one-element array
-        // so the anonymous callbacks can change it. Retrofit runs these callbacks on Android's
-        // main thread, so only one thread changes it.
-        final int[] pendingSyncs = {gettbl_NotSyncedSurvey.size()};
+        // Tallies the per-survey branches: [0] requests still in flight, [1] surveys marked
+        // synced, [2] surveys the server did not accept, [3] requests that failed outright. It is
+        // an array so the anonymous callbacks can change it. Retrofit runs these callbacks on
+        // Android's main thread, so only one thread changes it.
+        final int[] syncCounts = {gettbl_NotSyncedSurvey.size(), 0, 0, 0};
 
         // Post_Id "7" sends the whole list in one request, and the server answers with one result
         // row per survey.
@@ -420,8 +423,8 @@
                                     }
                                 }
                                 // The success toast and reload need at least one synced row; when
-                                // none succeeds, the dialog has already closed and the screen
-                                // stays as it was with no message.
+                                // none succeeds, the dialog has already closed and the user is
+                                // told the data was not saved, as when the server returns no rows.
                                 if (anySynced) {
                                     Toast.makeText(SBMDataCollectionReportActivity.this, getResources().getString(R.string.data_sync_successfully) + " ", Toast.LENGTH_SHORT).show();
 
@@ -430,7 +433,11 @@
                                     nextForm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(nextForm);
                                     finish();
+                                } else {
+                                    Toast.makeText(SBMDataCollectionReportActivity.this, "" + getResources().getString(R.string.data_not_save), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(SBMDataCollectionReportActivity.this, "" + getResources().getString(R.string.data_not_save), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex) {
                             // Any exception raised while handling the rows ends here and the user
@@ -463,14 +470,7 @@
                 saveDoubt.SyncSaveSBMSurveyDetails(gettbl_NotSyncedSurvey.get(i).getObjAnswer()).enqueue(new Callback<List<SBM_AnswerEntry>>() {
                     @Override
                     public void onResponse(Call<List<SBM_AnswerEntry>> call, retrofit2.Response<List<SBM_AnswerEntry>> response) {
-                        // The counter is decremented first, so it counts every response that has
-                        // arrived, whether it succeeded or not.
-                        pendingSyncs[0]--;
                         if (response.body() != null && response.code() == 200) {
-                            if (pDialog != null) {
-                                pDialog.dismissWithAnimation();
-                            }
-
                             List<SBM_AnswerEntry> serverResponseList = new ArrayList<>();
                             serverResponseList = response.body();
 
@@ -483,43 +483,25 @@
                                 dataSources.update_Tbl_SBM_CallSurveyKhandPrerak(serverResponseList.get(0).getSBMAnswer_SurveyID());
                                 dataSources.update_Tbl_SBM_CallSurveyPreviousDataDCTrue(serverResponseList.get(0).getSBMAnswer_SurveyID());
                                 dataSources.close();
-
-                                Toast.makeText(SBMDataCollectionReportActivity.this, getString(R.string.data_sync_successfully) + " ", Toast.LENGTH_SHORT).show();
-
-                                Intent nextForm = new Intent(SBMDataCollectionReportActivity.this, SBMDataCollectionReportActivity.class);
-                                // CLEAR_TASK with NEW_TASK empties the task before the new
-                                // instance starts, which removes this instance without a call to
-                                // finish().
-                                nextForm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                nextForm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                nextForm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Only the callback that brings the counter to zero reloads the
-                                // screen, and only if its own response succeeded. For example,
-                                // with 3 surveys the counter goes 3, 2, 1, 0, and the third
-                                // response to arrive decides.
-                                if (pendingSyncs[0] == 0) {
-                                    startActivity(nextForm);
-                                }
+                                syncCounts[1]++;
+                            } else {
+                                // An empty answer list names no survey, so nothing is marked
+                                // synced and the survey counts as not accepted.
+                                syncCounts[2]++;
                             }
                         } else {
-                            // A non-200 code or missing body shows a not-saved toast; that survey
-                            // stays unsynced and is offered again on the next refresh.
-                            if (pDialog != null) {
-                                pDialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(SBMDataCollectionReportActivity.this, getResources().getString(R.string.not_save) + " ", Toast.LENGTH_SHORT).show();
-                        }
+                            // A non-200 code or missing body leaves that survey unsynced; it is
+                            // offered again on the next refresh.
+                            syncCounts[2]++;
+                        }
+                        // The dialog, messages and reload wait until every request has answered.
+                        onPerSurveySyncFinished(pDialog, syncCounts);
                     }
 
                     @Override
                     public void onFailure(Call<List<SBM_AnswerEntry>> call, Throwable t) {
-                        // Failures also decrement the counter, so a later success can still reach
-                        // zero and reload.
-                        pendingSyncs[0]--;
-                        if (pDialog != null) {
-                            pDialog.dismissWithAnimation();
-                        }
-                        Toast.makeText(SBMDataCollectionReportActivity.this, getResources().getString(R.string.some_error_occured) + " ", Toast.LENGTH_SHORT).show();
+                        syncCounts[3]++;
+                        onPerSurveySyncFinished(pDialog, syncCounts);
                     }
                 });
             }
@@ -532,12 +514,7 @@
                 saveDoubt.SyncSaveSBMSurveyDetails(gettbl_NotSyncedSurvey.get(i).getObjAnswer()).enqueue(new Callback<List<SBM_AnswerEntry>>() {
                     @Override
                     public void onResponse(Call<List<SBM_AnswerEntry>> call, retrofit2.Response<List<SBM_AnswerEntry>> response) {
-                        pendingSyncs[0]--;
                         if (response.body() != null && response.code() == 200) {
-                            if (pDialog != null) {
-                                pDialog.dismissWithAnimation();
-                            }
-
                             List<SBM_AnswerEntry> serverResponseList = new ArrayList<>();
                             serverResponseList = response.body();
 
@@ -549,39 +526,60 @@
                                 // in place of the table for "48".
                                 dataSources.update_Tbl_SBM_CallSurveyPreviousDataKhandPrerakTrue(serverResponseList.get(0).getSBMAnswer_SurveyID());
                                 dataSources.close();
-
-                                Toast.makeText(SBMDataCollectionReportActivity.this, getString(R.string.data_sync_successfully) + " ", Toast.LENGTH_SHORT).show();
-
-                                Intent nextForm = new Intent(SBMDataCollectionReportActivity.this, SBMDataCollectionReportActivity.class);
-                                nextForm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                nextForm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                nextForm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Same rule as for "48": the reload happens only when this is the
-                                // last response and it succeeded.
-                                if (pendingSyncs[0] == 0) {
-                                    startActivity(nextForm);
-                                }
+                                syncCounts[1]++;
+                            } else {
+                                syncCounts[2]++;
                             }
                         } else {
-                            if (pDialog != null) {
-                                pDialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(SBMDataCollectionReportActivity.this, getResources().getString(R.string.not_save) + " ", Toast.LENGTH_SHORT).show();
-                        }
+                            syncCounts[2]++;
+                        }
+                        // Same completion rule as for "48".
+                        onPerSurveySyncFinished(pDialog, syncCounts);
                     }
 
                     @Override
                     public void onFailure(Call<List<SBM_AnswerEntry>> call, Throwable t) {
-                        if (pDialog != null) {
-                            pDialog.dismissWithAnimation();
-                        }
-                        // Decremented after the dialog closes; the order does not change the
-                        // count.
-                        pendingSyncs[0]--;
-                        Toast.makeText(SBMDataCollectionReportActivity.this, getResources().getString(R.string.some_error_occured) + " ", Toast.LENGTH_SHORT).show();
+                        syncCounts[3]++;
+                        onPerSurveySyncFinished(pDialog, syncCounts);
                     }
                 });
             }
+        }
+    }
+
+
+    /**
+     * Called once per answered request in the per-survey branches of SyncingWork, after the
+     * caller has recorded the outcome in syncCounts. It counts the request as finished and, after
+     * the last one, closes the progress dialog, shows each kind of outcome once and reloads the
+     * screen when at least one survey was marked synced.
+     */
+    private void onPerSurveySyncFinished(SweetAlertDialog pDialog, int[] syncCounts) {
+        syncCounts[0]--;
+        if (syncCounts[0] > 0) {
+            return;
+        }
+        if (pDialog != null) {
+            pDialog.dismissWithAnimation();
+        }
+        // Surveys that were not accepted or whose request failed stay unsynced and are offered
+        // again on the next refresh.
+        if (syncCounts[2] > 0) {
+            Toast.makeText(SBMDataCollectionReportActivity.this, getResources().getString(R.string.not_save) + " ", Toast.LENGTH_SHORT).show();
+        }
+        if (syncCounts[3] > 0) {
+            Toast.makeText(SBMDataCollectionReportActivity.this, getResources().getString(R.string.some_error_occured) + " ", Toast.LENGTH_SHORT).show();
+        }
+        if (syncCounts[1] > 0) {
+            Toast.makeText(SBMDataCollectionReportActivity.this, getString(R.string.data_sync_successfully) + " ", Toast.LENGTH_SHORT).show();
+
+            Intent nextForm = new Intent(SBMDataCollectionReportActivity.this, SBMDataCollectionReportActivity.class);
+            // CLEAR_TASK with NEW_TASK empties the task before the new instance starts, which
+            // removes this instance without a call to finish().
+            nextForm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            nextForm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            nextForm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(nextForm);
         }
     }
 
